Once someone picks a task in the job command editor, the job's own command is out of reach from there. This hurts most when that command named no task, because another pick can only swap one task for another. Please let the user go back to what the job had when it was loaded into the editor, including a command without a task ID. Offer this only while the current choice differs from the job's own, and never in a read-only editor. Change listeners should hear about going back, just as they hear about a new choice.

The editor holds one task ID, m_nTaskID, and uses it for two things. setJob fills it from the job's command, and the chooser overwrites it with whatever the user picks. As the class comment says, a known ID makes getCommand rebuild "runtask -n <id>", and only without an ID does the job's own command pass through. So the first pick in the dialog destroys the one parsed ID that says what the job had before.

Take a job whose command is "runtask -n 12". setJob reads 12, the user picks task 42, and getCommand now answers "runtask -n 42". To go back today, the user has to remember that it was 12 and find it again in the chooser. Now take a job whose command is "backup /tmp". setJob leaves the ID at -1 and the command passes through as it is. After a pick of 42 the command is "runtask -n 42", and another pick probably only brings another task's ID, never -1. The text "backup /tmp" is still in m_sCommand, but nothing on screen leads back to it.

What is missing is therefore small: the ID as setJob read it. I keep it in a second field, m_nJobTaskID, set once parsing is finished. Putting that value back into m_nTaskID is the whole revert. In the first example the ID returns to 12 and getCommand gives "runtask -n 12". In the second it returns to -1, and the existing fallback yields "backup /tmp" again. getCommand needs no change for either case.

I considered a button that simply clears the task by setting the ID to -1. That would serve the second example, but in the first it would bring the stored command back under a label reading "<Choose task>", which is misleading because a task would still run. Calling setJob again with the same job is another route. However, it rereads the command from the job, and if the surrounding screen has already written the new command there, the old one would be gone. Remembering the parsed ID avoids both problems.

Assigning the remembered ID after the parsing block, not inside it, matters for odd commands. With "runtask -n 99999999999" the number does not fit an int, the NumberFormatException is swallowed and the ID stays at -1. The remembered value is then -1 too, so reverting hands back that command untouched. When setJob receives null, both values are -1, so there is nothing to revert, and the button needs no separate check for a missing job.

The button should appear only when it can do something. I compute that in one helper: the editor is editable and the two IDs differ. updateView calls it, which covers a new job, a finished choice and a revert. setEditable has to call it as well, because today it hides the Choose button so that a read-only editor shows just the label, and that has to stay true. For this I keep the editable state in a field, starting as true to match the Choose button, which is usable until setEditable says otherwise. setEditable calls only the helper and not updateView, so switching modes does not look up the task name again.

On layout, the Choose button currently sits alone at the trailing edge of a BorderLayout, which has one slot there. I put both buttons in a small transparent panel with its own BorderLayout. That layout skips invisible children, so while Revert is hidden the Choose button keeps its width and place, and when both are hidden the panel takes no width. A GridLayout would reserve a cell for the hidden button. When Revert does appear the label gets narrower, which a long task name may feel; I accept that over a permanently reserved gap.

The editor itself is already the action listener of the Choose button. I give Revert its own small listener instead of telling the two apart by event source, so anything that calls the editor's actionPerformed directly still opens the chooser. Reverting changes what getCommand returns, so it refreshes the label and then fires the state change, and it does nothing if the IDs already match. The class comment says that listeners hear only about the dialog, so it has to mention reverting too.

One point still has to be checked in the surrounding screens: if one of them answers a change event by writing the new command to the job and calling setJob again, the chosen task becomes the new baseline and the button disappears. That fits the meaning of setJob, but it makes the feature less useful there. The mnemonic on Revert could also clash with another control in the same window.

A test should load "runtask -n 12", bring the ID to 42, revert, and expect "runtask -n 12" with exactly one change event. It should repeat this with "backup /tmp" and expect that exact text. It should also check that the button is hidden right after setJob, visible once the IDs differ, hidden after setEditable(false), and visible again after setEditable(true) while the choice still differs.

@@ -2,7 +2,9 @@
  * Presents a job's command as a chosen task. setJob pulls a task ID out of a "runtask" command,
  * the label shows that task's name, and the Choose button opens a task chooser dialog. Once an ID
  * is known, getCommand rebuilds "runtask -n <id>" from it; without an ID the job's own command
- * passes through. Change listeners hear only when the dialog leaves a different ID than before.
+ * passes through. The Revert button, shown only while the choice differs from the job's own task,
+ * goes back to what setJob read. Change listeners hear only when the dialog or a revert leaves a
+ * different ID than before.
  */
 package com.taltalix.scheduler;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -44,6 +47,13 @@
 	 */
 	private int m_nTaskID;
 	private boolean m_bMarkChanges;
+	private JButton m_revertBtn;
+	/**
+	 * Task ID as setJob read it from the job's command; -1 if that command names none. Reverting
+	 * goes back to this value.
+	 */
+	private int m_nJobTaskID;
+	private boolean m_bEditable;
     
 	public TaskCommandEditor() {
 		super(new BorderLayout());
@@ -52,8 +62,22 @@
 		m_label.setVerticalAlignment(SwingConstants.BOTTOM);
 		m_chooseBtn = computil.getJButton("&Choose");
 		m_chooseBtn.addActionListener(this);
+		m_bEditable = true;
+		m_revertBtn = computil.getJButton("&Revert");
+		m_revertBtn.setToolTipText("Undo the task choice");
+		m_revertBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertTask();
+			}
+		});
+		// BorderLayout skips invisible children, so a hidden Revert button takes no room.
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.setOpaque(false);
+		buttons.add(m_revertBtn, BorderLayout.BEFORE_LINE_BEGINS);
+		buttons.add(m_chooseBtn, BorderLayout.CENTER);
 		add(m_label, BorderLayout.CENTER);
-		add(m_chooseBtn, BorderLayout.AFTER_LINE_ENDS);
+		add(buttons, BorderLayout.AFTER_LINE_ENDS);
+		updateRevertButton();
 	}
     
 	public String getCommand() {
@@ -87,6 +111,9 @@
 				}
 			}
 		}
+		// Remembered after parsing, so a command without a usable ID is kept as -1 and a revert
+		// lets that command pass through again.
+		m_nJobTaskID = m_nTaskID;
 		updateView();
 	}
     
@@ -98,13 +125,34 @@
 		// Hiding as well as disabling leaves a read-only editor that shows just the label.
 		m_chooseBtn.setEnabled(b);
 		m_chooseBtn.setVisible(b);
+		m_bEditable = b;
+		updateRevertButton();
 	}
     
 	public Component getEditorComponent() {
 		return this;
 	}
     
+	/**
+	 * Goes back to the task, or the lack of one, that the job had when setJob was called
+	 */
+	private void revertTask() {
+		if (m_nTaskID == m_nJobTaskID)
+			return;
+		m_nTaskID = m_nJobTaskID;
+		updateView();
+		fireStateChanged();
+	}
+    
+	private void updateRevertButton() {
+		// Without a job both IDs are equal, so the button stays hidden then as well.
+		boolean b = m_bEditable && m_nTaskID != m_nJobTaskID;
+		m_revertBtn.setEnabled(b);
+		m_revertBtn.setVisible(b);
+	}
+    
 	private void updateView() {
+		updateRevertButton();
 		SchedulerJob job = getJob();
 		if (job == null)
 			m_label.setText("No job selected.");
